The figure is supposed to grip a player only after they look at it, but today any player who is nearest within 64 blocks has their view locked and is dragged toward it every tick, whether or not they ever looked. The look check does almost nothing. Its latch also belongs to the figure rather than to a player, so it carries over to whoever is nearest next. A further problem: if the figure stands higher or lower than the player, the pull stops before the encounter can fire. The player is then left frozen with no way out. The grip should follow the player who looked and should always end in the encounter.

Every server tick, m_8119_ asks HorrorTargeting.nearestPlayer for a player within 64.0. If the figure has not triggered, it runs isPlayerLookingAtMe. A match sets the boolean hypnotizing, and if hypnotizing is set, hypnotizePlayer runs. Straight after that comes an inline block that repeats the same yaw and pitch math. It writes the result into the player's rotation setters, zeroes f_20902_ and f_20900_, turns off sprinting and sneaking, pulls the player at WALK_SPEED while the horizontal gap exceeds TRIGGER_DISTANCE, and sets f_19864_. The comment above the look check already admits that this inline block runs on every untriggered call whether or not the check matched.

So the look check gates nothing. Take a player standing 20 blocks away with their back to the figure. The dot product is far below LOOK_THRESHOLD, so hypnotizing stays false. The inline block still turns their yaw toward the figure, and m_20334_ gives them a horizontal velocity of 0.18 toward it on every tick. Once a player has looked, both hypnotizePlayer and the inline block run, so the same values get written twice per tick. That is harmless but shows the duplication.

The second weakness is the latch itself. hypnotizing is a single boolean on the entity. Suppose one player glances at the figure and then walks off, and another player becomes the nearest. The second player inherits the grip without ever looking. Even once the inline block is gone, hypnotizePlayer would still run for whoever nearestPlayer returns. The grip has to be tied to a player, not to the figure.

The third weakness is that the pull and the trigger disagree. The pull stops as soon as the horizontal gap, visualDistXZ or distanceXZ, is no longer above TRIGGER_DISTANCE. The trigger, however, compares m_20270_, the full three-dimensional distance, against the same 3.0. The TRIGGER_DISTANCE comment claims that the pull ends at the same 3.0 at which the encounter begins, and that only holds when both stand at the same height. Put the figure on a ledge five blocks above the player. The pull brings the player to a horizontal gap of about 3.0, where the three-dimensional distance is about sqrt(9 + 25), or 5.83. The trigger never fires. The pull has stopped, but the rotation lock and the cleared movement input keep being written every tick. The player sits frozen under the ledge until they somehow leave the 64-block lookup.

For the latch I keep the UUID of the player whose look set it, read through m_20148_, and add a small isHypnotized check that compares it with the current player. This needs java.util.UUID, so I add that import. A UUID survives the player object being replaced, for example on respawn, and it does not hold a reference to an entity that may already be gone. Storing a Player reference would be the other obvious choice the code suggests, and it has both of those drawbacks. When a different nearest player looks at the figure, the latch moves to them. I prefer that to keeping the first looker forever: if the first looker is never the nearest again, a permanent latch would leave the figure unable to grip anyone.

For the duplicated work I delete the inline block entirely and let hypnotizePlayer do everything for the gripped player. Two calls in the inline block were not in hypnotizePlayer, m_6858_(false) and m_20260_(false), so I move them into hypnotizePlayer just before the distance check. A gripped player still cannot sprint or sneak out of the pull, exactly as today. I considered the opposite, keeping the inline block and putting an if on the latch around it. That would still leave two copies of the same math to keep in step, and the private method already exists for this purpose.

For the trigger I keep the existing m_20270_ test, so a player who simply walks up to the figure still sets it off as before, looked or not. I add a second condition: the gripped player also triggers it once their horizontal gap is within TRIGGER_DISTANCE. That gap comes from a new horizontalDistanceTo helper, which computes the same X and Z measure that hypnotizePlayer stops at. This ties the end of the pull to the start of the encounter whatever the height difference. I limit the horizontal test to the gripped player so that someone passing under or over the figure without ever looking does not set it off through a floor.

Back to the ledge example under the new lines. The gripped player reaches a horizontal gap of at most 3.0 and the pull stops. On the next tick isHypnotized is true and horizontalDistanceTo is at most 3.0, so triggered is set. The corrupted figure is placed 20 blocks along the player's yaw, CLIENT_HYPNOTIZED is cleared and the figure removes itself. The spawn logic itself stays as it is.

For the player 20 blocks away with their back turned, the new lines do nothing to them. hypnotizedPlayerId does not match, hypnotizePlayer is not called, and their rotation, input and velocity are left alone. If they later turn to face the figure, the UUID is recorded and the grip starts from that tick. It continues after they look away, as the latch always intended.

The self-rotation at the end of m_8119_ and the horizontal motion reset are untouched. The figure still turns to face whichever player nearestPlayer returns, gripped or not, and it still never drifts. If m_20615_ returns null, triggered is already true and the untriggered branch is skipped from then on, just as before. The comment about that still reads correctly, since the only pull left is the hypnotizePlayer call inside that branch.

Inside the look branch there is still the check on f_46443_ that would set CLIENT_HYPNOTIZED. It sits inside a block that only runs when f_46443_ is false, so it never holds. I leave it as it stands, because making the client-side flag work is a separate problem with its own needs. I only change the line beside it that set the removed boolean.

Several comments become false, so I rewrite them. The file header now says the pull waits for a look and applies only to that player, and that the gripped player's horizontal gap can also start the encounter. The TRIGGER_DISTANCE comment describes both trigger conditions. The latch comment describes the stored UUID and how it moves to a new looker. The hypnotizePlayer comment no longer calls itself a copy of an inline block. The comment above the look check now describes the gating instead of warning that nothing is gated.

A test should pin down four things. An untriggered figure with a nearest player who is not looking leaves that player's yaw, pitch and velocity unchanged across ticks. After that player looks, the next tick writes yaw and pitch toward the figure and a velocity of 0.18 along the horizontal direction. A second player who becomes the nearest without looking is not pulled. A gripped player with a five-block height difference ends at a horizontal gap of 3.0 or less, and the next tick spawns the corrupted figure and removes this one, instead of freezing.

@@ -1,11 +1,12 @@
 /*
  * A motionless figure that draws in a player, then swaps itself for a CorruptedHumanEntity. Each
  * m_8119_ call gets a player from HorrorTargeting.nearestPlayer for 64.0. While m_9236_().f_46443_
- * is false and triggered is unset, it writes yaw and pitch toward itself into that player's
- * rotation setters and pulls them in at WALK_SPEED. Once m_20270_ to the player is within
- * TRIGGER_DISTANCE, it spawns the corrupted figure 20 blocks out, clears CLIENT_HYPNOTIZED and
- * calls m_146870_ on itself. On every other call it turns itself toward the player and zeroes its
- * own horizontal motion.
+ * is false and triggered is unset, it waits for that player to look at it. Only a player who has
+ * looked gets yaw and pitch toward the figure written into their rotation setters and is pulled in
+ * at WALK_SPEED. Once m_20270_ to the player is within TRIGGER_DISTANCE, or the horizontal gap to
+ * the gripped player is, it spawns the corrupted figure 20 blocks out, clears CLIENT_HYPNOTIZED
+ * and calls m_146870_ on itself. On every other call it turns itself toward the player and zeroes
+ * its own horizontal motion.
  */
 package com.example.donotjoin.entity;
 
@@ -19,10 +20,14 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.UUID;
+
 public class HumanEntity extends PathfinderMob {
     /**
-     * Used two ways: against m_20270_ to start the encounter, and against the horizontal gap to
-     * stop the pull. So the pull ends at the same 3.0 at which the encounter begins.
+     * Used two ways: against m_20270_, or against the gripped player's horizontal gap, to start
+     * the encounter, and against the horizontal gap to stop the pull. So the pull ends at the same
+     * 3.0 at which the encounter begins, even when the figure stands higher or lower than the
+     * player.
      */
     private static final double TRIGGER_DISTANCE = 3.0;
 
@@ -40,10 +45,11 @@
     private static final double WALK_SPEED = 0.18;
 
     /**
-     * Latches: once isPlayerLookingAtMe returns true, this stays true. hypnotizePlayer then keeps
-     * running even after the player looks away.
-     */
-    private boolean hypnotizing = false;
+     * Latches: once isPlayerLookingAtMe returns true for a player, that player's UUID is kept here
+     * and hypnotizePlayer keeps running for them even after they look away. Any other nearest
+     * player is left alone unless they look too, which moves the grip to them.
+     */
+    private UUID hypnotizedPlayerId = null;
 
     // Флаг гипноза для клиентской стороны
     public static boolean CLIENT_HYPNOTIZED = false;
@@ -76,7 +82,8 @@
         Player player = HorrorTargeting.nearestPlayer(this, 64.0D);
 
         if (!this.m_9236_().f_46443_ && player != null && !triggered) {
-            if (this.m_20270_(player) <= TRIGGER_DISTANCE) {
+            if (this.m_20270_(player) <= TRIGGER_DISTANCE
+                    || (isHypnotized(player) && horizontalDistanceTo(player) <= TRIGGER_DISTANCE)) {
                 triggered = true;
 
                 // Spawn point is 20 blocks out along the player's yaw, using minus sin for X and
@@ -119,59 +126,19 @@
         if (player != null) {
             if (!this.m_9236_().f_46443_) {
                 if (!triggered) {
-                    // This check only switches hypnotizing on. The rotation writes and pull that
-                    // follow run on every untriggered call whether or not it matched.
+                    // A look grips the player who looked. Rotation writes and the pull run only
+                    // through hypnotizePlayer, and only for the gripped player.
                     if (isPlayerLookingAtMe(player)) {
-                        hypnotizing = true;
+                        hypnotizedPlayerId = player.m_20148_();
 
                         if (this.m_9236_().f_46443_) {
                             CLIENT_HYPNOTIZED = true;
                         }
                     }
 
-                    if (hypnotizing) {
+                    if (isHypnotized(player)) {
                         hypnotizePlayer(player);
                     }
-
-                    double visualDx = this.m_20185_() - player.m_20185_();
-                    double visualDy = this.m_20188_() - player.m_20188_();
-                    double visualDz = this.m_20189_() - player.m_20189_();
-
-                    // The deltas are entity minus player, so the angles point from the player to
-                    // the entity. Example: entity 10 blocks along +z with dx 0 gives atan2 90,
-                    // minus 90, so yaw 0. Entity eyes 1 above and 1 away horizontally give pitch
-                    // -45.
-                    double visualDistXZ = Math.sqrt(visualDx * visualDx + visualDz * visualDz);
-
-                    float yaw = (float) (Math.toDegrees(Math.atan2(visualDz, visualDx)) - 90.0D);
-                    float pitch = (float) -Math.toDegrees(Math.atan2(visualDy, visualDistXZ));
-
-                    player.m_146922_(yaw);
-                    player.m_5616_(yaw);
-                    player.m_5618_(yaw);
-                    player.m_146926_(pitch);
-
-                    player.f_20902_ = 0.0F;
-                    player.f_20900_ = 0.0F;
-
-                    player.m_6858_(false);
-                    player.m_20260_(false);
-
-                    // Example: dx 6, dz 8 give a gap of 10. They scale to 0.6 and 0.8, so m_20334_
-                    // gets 0.108 and 0.144, with the player's own f_82480_ kept as the middle
-                    // component.
-                    if (visualDistXZ > TRIGGER_DISTANCE) {
-                        visualDx /= visualDistXZ;
-                        visualDz /= visualDistXZ;
-
-                        player.m_20334_(
-                                visualDx * WALK_SPEED,
-                                player.m_20184_().f_82480_,
-                                visualDz * WALK_SPEED
-                        );
-                    }
-
-                    player.f_19864_ = true;
                 }
             }
 
@@ -210,8 +177,10 @@
     }
 
     /**
-     * Repeats the rotation and pull math of the inline block in m_8119_. It writes the same
-     * values, with the same stop at TRIGGER_DISTANCE.
+     * Rotation and pull for the gripped player. The deltas are entity minus player, so yaw and
+     * pitch point from the player to the entity. It clears movement input, sprinting and sneaking,
+     * and pulls at WALK_SPEED until the horizontal gap is within TRIGGER_DISTANCE. Example: dx 6,
+     * dz 8 give a gap of 10, so m_20334_ gets 0.108 and 0.144 with the player's own f_82480_ kept.
      */
     private void hypnotizePlayer(Player player) {
         double dx = this.m_20185_() - player.m_20185_();
@@ -230,6 +199,9 @@
 
         player.f_20902_ = 0.0F;
         player.f_20900_ = 0.0F;
+
+        player.m_6858_(false);
+        player.m_20260_(false);
 
         if (distanceXZ > TRIGGER_DISTANCE) {
             dx /= distanceXZ;
@@ -246,6 +218,23 @@
     }
 
     /**
+     * True only for the player whose look last set the grip.
+     */
+    private boolean isHypnotized(Player player) {
+        return hypnotizedPlayerId != null && hypnotizedPlayerId.equals(player.m_20148_());
+    }
+
+    /**
+     * Gap between entity and player on X and Z only, the same measure hypnotizePlayer stops at.
+     */
+    private double horizontalDistanceTo(Player player) {
+        double dx = this.m_20185_() - player.m_20185_();
+        double dz = this.m_20189_() - player.m_20189_();
+
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
      * Beyond ATTRACT_DISTANCE by m_20270_ it returns false before any vector work. Otherwise it
      * compares m_82526_ of the player's m_20154_ and the m_82541_ offset toward the entity against
      * LOOK_THRESHOLD.
